Taking a photo from the slideshow gallery breaks easily, and failures are silent. On a device with no camera app, tapping a checked image crashes the screen. A camera that reports success without writing anything still adds a broken, empty image to the strip, and that image counts toward the required total. Cancelled shots leave junk files in the capture folder. Captured photos never reach the media store, so they are missing from the folder grid and from other gallery apps. A photo taken while the screen is recreated is dropped without any feedback.

The capture flow should fail gracefully with a short message and clean up after itself. Only real photos should be picked, and every photo kept should be visible as a normal image.

Today a click on a checked grid item goes straight into the camera path inside onImageClicked. It copies the item into pendingItem and builds an ACTION_IMAGE_CAPTURE intent. It names the output file after the current time with no extension. On API 24 and up it asks FileProvider for a content Uri, and then calls startActivityForResult. Nothing in that sequence is guarded. If no activity handles the capture action, startActivityForResult throws ActivityNotFoundException and the activity goes down. If getUriForFile throws because no provider covers the path, the same thing happens. createCaptureFile calls mkdirs but ignores its result, so a folder that cannot be created is only discovered when the camera fails to write into it.

The result side trusts resultCode alone. With RESULT_OK it resolves the capture file into a path and sets it as localPath on pendingItem. It then either applies it as a replacement or adds it to the strip. It never checks that the file exists or holds any bytes. Some camera apps return RESULT_OK after writing nothing, or after the process was restarted. In that case the strip gains an item whose localPath points at an empty or missing file. That item also moves selectedAdapter's count toward maxCount. When the user cancels, the file some cameras create when they open the output stream stays in the capture folder forever.

A kept photo also has no extension and is never announced to the media store. The folder grid is fed by folderLoader, which most likely queries the media store. So the new photo probably never appears under any folder, and other gallery apps do not see it either. Missing extensions also make the media scanner unlikely to treat the file as an image even when something scans the folder later.

The last gap is recreation. A comment in onCreate says the camera may outlive the activity, and captureFile is stored in the saved state for exactly that reason. pendingItem is not stored, though. So after recreation onActivityResult finds it null and silently does nothing, and the user's photo just vanishes from the user's point of view. Restoring pendingItem itself would mean persisting GalleryImageItem. I do not know whether that class is Parcelable or Serializable, or how it could be rebuilt, so I am not going to invent a form for it. The least the screen can do is keep the photo, make it findable in the gallery, and tell the user so.

I want the camera launch in its own method, startCapture, so onImageClicked reads as a clear choice between capture and pick. startCapture first names the capture file through createCaptureFile. That method now returns whether the folder is a directory afterwards, and a toast ends the attempt if it is not. The FileProvider call sits in a try that catches IllegalArgumentException, the documented failure when no provider matches, and shows a toast. The intent gets read and write grant flags, matching the content Uri it carries. pendingItem is only set once the intent is fully built, and it is cleared again if startActivityForResult throws ActivityNotFoundException. This way a failed launch leaves no stale item behind.

I considered checking intent.resolveActivity before launching, which is the usual pattern. On API 30 and up, that returns null unless the manifest declares a queries entry for the capture action. Under a test runner it probably returns null as well, and that would turn a working camera flow into a permanent "no camera" toast. Catching the exception from the launch itself is accurate on every version and needs no manifest change.

On the result side, a RESULT_OK capture is used only if isCaptureUsable agrees. That means captureFile is set, is a regular file, and has a length above zero. A usable file is handed to scanCaptureFile before anything else. That method calls MediaScannerConnection.scanFile with the application context and the image/jpeg type. The application context matters because the replacement path finishes the activity right afterwards, and a scan bound to the finishing activity could leak its connection. The existing resolution, replacement and add logic stays as it is. When pendingItem is null at that point, a toast says the photo was saved to the gallery instead of doing nothing.

Anything else with REQUEST_CAPTURE goes to discardCaptureFile: a cancel, or an OK with a missing or empty file. An OK that produced nothing also gets its own toast, so the user learns the camera did not deliver. discardCaptureFile deletes the file if it exists but leaves the captureFile field alone. Keeping the field matters because the field is also the recreation handle, and code that inspects captureFile after a result should still see the name it had. pendingItem is cleared at the end on all these paths, as before, except the replacement that finishes and returns early.

The file name gains a ".jpg" extension through a constant, and the folder suffix moves into a constant beside it. Both the folder and the extension are local to this device and this screen. No server or stored format depends on them, and anything comparing against captureFile reads the field rather than rebuilding the name. The comment in onImageClicked that promised "no extension" has to go. The class header and the captureFile field comment get a sentence about cleanup, so they stay true.

Two examples show the difference. Suppose the camera returns RESULT_OK but leaves the file at zero bytes, in mode 0, with three images already picked. Today Uri.fromFile yields a file Uri and getPathFromUri probably resolves it to the path. The copy gets that localPath, addItem appends it, and selectedCount reads "4" with a blank thumbnail. With the new lines, isCaptureUsable returns false, so a toast appears and the empty file is deleted. pendingItem is cleared and the count stays "3".

Now suppose the user cancels in mode 1. Today nothing is replaced, which is correct, but any placeholder the camera created stays in the capture folder. With the new lines the placeholder is deleted and the screen stays open, exactly as before otherwise.

The happy path has to keep working as it does now. A capture file written with three bytes followed by onActivityResult with 204 and RESULT_OK must still, in mode 1, replace at replace_index and return the file Uri. In the other modes it must still add one item whose getUri equals Uri.fromFile(captureFile). The three-byte file passes the length check, so these behave as today. The only extra is a scan request, which a test environment handles harmlessly. After recreation, captureFile must still equal the saved value. Neither the cancel path nor the null-pendingItem path reassigns the field, so that also holds.

New tests should pin the failure paths. An OK result with an empty capture file must add nothing, keep the count unchanged, and delete the file. A cancelled result must delete an existing capture file and leave pendingItem null. An OK result arriving with pendingItem null must not touch the strip. The capture file created by a checked click should end in ".jpg". With no camera activity available, clicking a checked item must not crash, and it must leave pendingItem null.

@@ -7,12 +7,16 @@
  * Selection state lives in the GalleryManager singleton, whose count gates saving and is reread in
  * onResume. Clicking a checked image goes through the camera first: pendingItem and captureFile
  * carry it across startActivityForResult into onActivityResult, which then replaces or adds it as
- * a direct click would.
+ * a direct click would. A capture is only used when the camera actually wrote a non-empty file;
+ * kept photos are handed to the media scanner, and cancelled or empty captures are deleted. A
+ * camera that cannot be launched shows a toast instead of crashing the screen.
  */
 package com.rensavo.muisc.videoeditor.video.effect.valtatro.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,14 @@
      */
     private static final int REQUEST_CAPTURE = 204;
     /**
+     * Folder below the package folder on external storage that receives camera captures.
+     */
+    private static final String CAPTURE_DIR = "/camera/";
+    /**
+     * Extension given to capture files so the media scanner recognises them as images.
+     */
+    private static final String CAPTURE_EXTENSION = ".jpg";
+    /**
      * Intent extra that selects the mode (0, 1 or 2) and is read once in onCreate; it defaults to
      * 0 when absent.
      */
@@ -82,7 +94,8 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * Target file for the camera output, named in createCaptureFile; it is stored in the saved
-     * state so it is still known after the activity is recreated.
+     * state so it is still known after the activity is recreated. The file on disk is deleted
+     * when the capture is cancelled or comes back empty, but the field keeps its name.
      */
     public File captureFile;
     /**
@@ -396,7 +409,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is passed over, and pendingItem is then left untouched.
         if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == RESULT_OK) {
+            // Some cameras report success without writing the photo, so the file itself is
+            // checked before anything is picked from it.
+            if (resultCode == RESULT_OK && isCaptureUsable()) {
+                // The photo is registered with the media store so it also appears in the folder
+                // grid and in other gallery apps, whatever happens to pendingItem below.
+                scanCaptureFile();
                 Uri uri = Uri.fromFile(captureFile);
                 if (uri != null) {
                     // The resolved path is parsed back into a Uri and resolved again. That second
@@ -416,20 +434,35 @@
                             } else {
                                 addItem(pendingItem);
                             }
+                        } else {
+                            // The clicked item did not survive the activity being recreated while
+                            // the camera ran; the photo stays in the gallery instead of being lost.
+                            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-            }
-            // Reached for cancelled captures and unresolved paths too, so a stale item is never
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_SHORT).show();
+                }
+                // A cancelled or empty capture leaves nothing worth keeping in the capture folder.
+                discardCaptureFile();
+            }
+            // Reached for cancelled, empty and unresolved captures too, so a stale item is never
             // reused on the next capture.
             pendingItem = null;
         }
     }
 
-    public final void createCaptureFile(String fileName) {
+    /**
+     * Names the file the camera writes to and makes sure its folder exists.
+     * @param fileName name of the capture file, without extension
+     * @return false when the capture folder cannot be created; captureFile is then left unchanged
+     */
+    public final boolean createCaptureFile(String fileName) {
         StringBuilder sb = new StringBuilder();
         // Builds <external storage>/<package name>/camera/ as the capture folder.
-        sb.append(Environment.getExternalStorageDirectory()).append("/").append(getPackageName()).append("/camera/");
+        sb.append(Environment.getExternalStorageDirectory()).append("/").append(getPackageName()).append(CAPTURE_DIR);
 
         File file = new File(sb.toString());
         // The folder tree is created on first use; the file itself is left for the camera to
@@ -437,7 +470,39 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        captureFile = new File(file, fileName);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        captureFile = new File(file, fileName + CAPTURE_EXTENSION);
+        return true;
+    }
+
+    /**
+     * Tells whether the camera left a photo in the capture file.
+     * @return true when captureFile is set, is a regular file and is not empty
+     */
+    public final boolean isCaptureUsable() {
+        return captureFile != null && captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file if the camera left one behind; the field keeps its name.
+     */
+    public final void discardCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the capture file so it shows up as a normal image.
+     */
+    public final void scanCaptureFile() {
+        // The application context keeps the scan alive when this activity finishes right after.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{captureFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     /**
@@ -479,6 +544,49 @@
         return false;
     }
 
+    /**
+     * Opens the camera for a checked item, writing the photo to a new capture file. Any setup
+     * failure shows a toast and leaves pendingItem unset, so no stale item reaches the result.
+     * @param item the clicked grid item; a copy is kept until the result arrives
+     */
+    public final void startCapture(GalleryImageItem item) {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);  //"android.media.action.IMAGE_CAPTURE"
+        // The file name is the current time in milliseconds, with a .jpg extension.
+        if (!createCaptureFile(String.valueOf(System.currentTimeMillis()))) {
+            Toast.makeText(this, "Cannot create the photo folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            // From API 24 the camera gets a FileProvider content Uri whose authority is the
+            // package name; older versions pass a file Uri directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(
+                        this,
+                        getPackageName(),
+                        captureFile);
+            } else {
+                uri = Uri.fromFile(captureFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when no provider with that authority covers the capture folder.
+            Toast.makeText(this, "Cannot share the photo file with the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A copy is kept so that setting localPath later does not change the grid's own item.
+        pendingItem = item.copy();
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            pendingItem = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onImageClicked(GalleryImageItem item) {
         if (item != null) {
@@ -488,28 +596,9 @@
                 return;
             }
 
-            // A checked item opens the camera instead of being picked; a copy is kept so that
-            // setting localPath later does not change the grid's own item.
+            // A checked item opens the camera instead of being picked.
             if (item.isChecked()) {
-                pendingItem = item.copy();
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);  //"android.media.action.IMAGE_CAPTURE"
-                // The file name is the current time in milliseconds, with no extension.
-                createCaptureFile(String.valueOf(System.currentTimeMillis()));
-                Uri uri;
-                // From API 24 the camera gets a FileProvider content Uri whose authority is the
-                // package name, so a provider must be declared with that authority or
-                // getUriForFile throws; older versions pass a file Uri directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                            this,
-                            getPackageName(),
-                            captureFile);
-                } else {
-                    uri = Uri.fromFile(captureFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, REQUEST_CAPTURE);
+                startCapture(item);
             } else {
                 // An unchecked item either becomes the replacement in mode 1 and the activity
                 // finishes, or is appended to the strip.
